Typing in search returns every suggestion the response maps to: the typed text first, then all tags, then all courses, then all users. A long run of tags pushes courses and users far down the list, and a screen that has no use for one kind still receives it. Callers should be able to say how many tags, courses and users they want at most, including none of a kind. The typed text must always stay first, the remaining suggestions must keep their order, negative amounts should be rejected, and existing callers that ask for no limit must get the same list as today.

Today `forSuggestions` takes only the typed text. It runs `SearchSuggestionsV2Query`, reads the single response, and returns `CurrentQuerySuggestion` followed by everything `SuggestionsMapper` produces. The comment on `SearchSuggestion` gives the order as tags, then courses, then users. Nothing between the mapper and the caller bounds the number of rows, so one well-filled kind decides where the next one starts.

Suppose the mapper yields 12 tags, 4 courses and 3 users. The present code returns 20 rows: the typed text at index 0, tags at 1 to 12, courses at 13 to 16 and users at 17 to 19. On a phone the courses are probably below the keyboard. If a caller asks for at most 3 tags and no users, I want 8 rows instead: the typed text, 3 tags at 1 to 3, and all 4 courses starting at index 4.

A single overall cap would be simpler, but it solves the wrong problem. Taking the first 8 rows of that same example gives the typed text and 7 tags, with no course at all. Because the kinds arrive one after another, the cap has to be counted per kind. That also covers leaving a kind out, since a cap of zero does exactly that, so I don't need a second option for choosing kinds.

I put the three caps in a small class, `SuggestionLimits`, and pass it as a second parameter of `forSuggestions`. Three bare `Int` parameters on the function would be easy to swap at a call site. Constructor parameters on `SearchDatasource` would fix the caps for the lifetime of the object, although they belong to one request. `SearchViewModel` and `SearchFiltersViewModel` both construct the datasource without arguments, and that keeps working untouched.

Every cap defaults to `NO_LIMIT`, which is `Int.MAX_VALUE`, and the `limits` parameter defaults to a `SuggestionLimits` with those values. A Kotlin call that passes only the query therefore still compiles, and the 12, 4 and 3 example still gives 20 rows in the same order. I prefer a large number to a nullable cap because the comparison then has one form for every case.

The cut happens on the mapped list, not in the request. `SearchSuggestionsV2Query` is given only the text here, and whether the server could limit each kind would have to be checked separately. Capping afterwards saves no network traffic, but it leaves the request as it is. The suggestions query is also not paged here, so dropping rows on the client loses nothing that a later request would need to continue from.

For the cut itself I use one `filter` with a counter for each kind. Splitting the list by type, taking from each part and joining the parts again would also work, but it would fix the order a second time in this class. The comment leaves the order to `SuggestionsMapper`, and a filter respects whatever order it chooses, even if the kinds were ever interleaved. The counters are local to each call, so nothing carries over from one keystroke to the next and `clear` has no new state to reset.

The `when` over the sealed class is used as an expression, so a new kind of suggestion won't compile until someone decides how it is capped. `CurrentQuerySuggestion` always passes. In practice `forSuggestions` puts it in front after the cut, so it never counts against any cap, and even a request with all three caps at zero returns that one row. That matters because the user must always be able to search for exactly what was typed.

A negative cap has no sensible meaning. Without a check it would silently behave like zero, because no count is below it, and a mistake in a caller's arithmetic would show up only as missing rows. `SuggestionLimits` therefore uses `require` in its `init` block, so the failure comes where the limits are built and not later inside the stream. A cap larger than the number of suggestions present needs no special handling, as every row of that kind passes.

A test should pin down the default first: with no limits given, the result equals the typed text plus the full mapped list. Then it should check the mixed case above for both count and order, all caps at zero giving only `CurrentQuerySuggestion`, a cap equal to the number of rows dropping nothing, and a negative cap throwing `IllegalArgumentException`. The two comments that describe the suggestion list also need a mention of the caps, otherwise they would promise more rows than a limited call returns.

@@ -4,7 +4,8 @@
  * endCursor. forQuery sends endCursor as the cursor unless it is empty, PageInfoUpdater stores the
  * new page info on success, and SearchResultsMapper then builds the page. clear resets this state
  * so the next forQuery starts over. Each query is read through singleOrError, which fails if the
- * stream emits nothing or more than one item.
+ * stream emits nothing or more than one item. Suggestions can be capped per kind with
+ * SuggestionLimits; the cut is made on the mapped list, so the query itself does not change.
  */
 package com.solmerix.Solmerix.client.search.presenter
 
@@ -40,11 +41,20 @@
      */
     private val resultFilters = baseFilters.plus("facets:count")
 
-    /** Suggestions for the typed text, the typed text itself first. */
-    fun forSuggestions(query: String): Single<List<SearchSuggestion>> =
+    /**
+     * Suggestions for the typed text, the typed text itself first. [limits] caps how many tags,
+     * courses and users follow it; by default all of them are kept.
+     */
+    fun forSuggestions(
+        query: String,
+        limits: SuggestionLimits = SuggestionLimits(),
+    ): Single<List<SearchSuggestion>> =
         searchClient.apollo.query(SearchSuggestionsV2Query(query))
             .singleOrError()
-            .map { response -> listOf<SearchSuggestion>(SearchSuggestion.CurrentQuerySuggestion) + SuggestionsMapper(this)(response) }
+            .map { response ->
+                val suggestions = SuggestionsMapper(this)(response).cappedTo(limits)
+                listOf<SearchSuggestion>(SearchSuggestion.CurrentQuerySuggestion) + suggestions
+            }
 
     /** The next page of classes for the query: the first page after [clear], then each following one. */
     fun forQuery(query: String, filters: SearchFilters, isSkillSearch: Boolean): Single<SearchQueryData> =
@@ -74,6 +84,21 @@
         endCursor = ""
     }
 
+    /** Keeps the first suggestions of each kind up to its cap, without changing their order. */
+    private fun List<SearchSuggestion>.cappedTo(limits: SuggestionLimits): List<SearchSuggestion> {
+        var tagCount = 0
+        var courseCount = 0
+        var userCount = 0
+        return filter { suggestion ->
+            when (suggestion) {
+                is SearchSuggestion.TagSuggestion -> tagCount++ < limits.tags
+                is SearchSuggestion.CourseSuggestion -> courseCount++ < limits.courses
+                is SearchSuggestion.UserSuggestion -> userCount++ < limits.users
+                is SearchSuggestion.CurrentQuerySuggestion -> true
+            }
+        }
+    }
+
     /**
      * One mapped page of results. cursor holds the response's searchId, not the paging cursor.
      */
@@ -96,7 +121,8 @@
 
     /**
      * Rows offered while typing. forSuggestions puts CurrentQuerySuggestion first, then tags,
-     * courses and users in SuggestionsMapper's order.
+     * courses and users in SuggestionsMapper's order, each kind cut to its cap in
+     * SuggestionLimits.
      */
     sealed class SearchSuggestion {
         class TagSuggestion(
@@ -122,6 +148,27 @@
         object CurrentQuerySuggestion : SearchSuggestion()
     }
 
+    /**
+     * The most suggestions of each kind that forSuggestions returns. Zero leaves a kind out. The
+     * typed text itself is always offered and counts towards none of them.
+     */
+    class SuggestionLimits(
+        val tags: Int = NO_LIMIT,
+        val courses: Int = NO_LIMIT,
+        val users: Int = NO_LIMIT,
+    ) {
+        init {
+            require(tags >= 0 && courses >= 0 && users >= 0) {
+                "Suggestion limits must not be negative: tags=$tags, courses=$courses, users=$users"
+            }
+        }
+
+        companion object {
+            /** Keeps every suggestion of a kind. */
+            const val NO_LIMIT = Int.MAX_VALUE
+        }
+    }
+
     companion object {
         /**
          * Number of classes asked for in each forQuery page.
